When a card payment confirmation goes wrong, the resulting exception does not say what happened. If Stripe reports a failure, the throwable it supplies is dropped and only a fixed "Stripe Authentication Failed" text remains. If the payment completes but no intent id is available, the same text is used, although authentication did not fail, and nothing is traced. Make the two cases distinguishable from the exception, keep Stripe's own throwable reachable, and trace the missing intent id too. The outer exception message must stay as it is for both cases.

Two different situations end in ShowException here, and at present they produce identical results. For PaymentResult.Failed, the code traces "Stripe Authentication Failed" and builds a HertzRuntimeException with that text, wrapping a fresh Exception with the same text. For PaymentResult.Completed with a null intentId, it builds exactly the same pair of exceptions and traces nothing. Whoever receives the exception cannot tell a failed confirmation from a completed one that lacks its id.

The first case also loses information that is already at hand. PaymentResult.Failed carries a throwable that says why Stripe gave up, and the branch never reads it. The nested Exception is created without a cause, so the chain stops at a string that repeats the outer message. The second case is worse in a way, because the text is wrong: Stripe has reported completion, and what is missing is the id needed to save the reservation. For support work these two need different answers, since in the second one the customer may already have been charged.

I want to keep the outer HertzRuntimeException message unchanged in both cases. HandleConfirmationResultUseCase calls execute with the result and the intent id, and the message probably travels on from there towards the dialogue, so changing it could alter what a user reads. The nested exception is the right place for the difference. Its message can name the reason, and its own cause can hold Stripe's throwable. I pass an Exception as the second argument of HertzRuntimeException, as the code does now, rather than passing the throwable directly. That way I do not rely on that parameter accepting any Throwable.

Both branches then need the same steps: trace a reason, wrap it, and return ShowException. I put them in one private function, showFailure, which takes the reason and an optional cause. Keeping two copies of the construction and only adjusting their strings would also work, but it makes it easy for one branch to trace while the other does not. A new ConfirmationResult subtype for the missing id would be more explicit, but every consumer of that type would probably have to handle it, which is too much for a difference that matters mainly for diagnosis.

Take a Failed result whose throwable is an IllegalStateException with the message "card declined". Today the outer message is "Stripe Authentication Failed", the nested message is the same, and the nested cause is null. With the new code both messages are still the same, but the nested exception's cause is that IllegalStateException instance. Now take Completed with intentId null. Today it gives the same two messages and no trace. Afterwards the outer message is unchanged, the nested message is "Stripe payment completed without an intent id", its cause is null because there is no underlying throwable, and that reason is traced under the same tag.

The trace for a Stripe failure keeps its present text, so it still does not include Stripe's message; that detail is reached through the exception chain. An empty, non-null intentId still takes the saving branch, because the check is only against null and I leave it alone. The comment in the Completed branch says that a missing id gets the same fixed exception as a Stripe failure and no trace. Both statements become false, so it has to be rewritten along with the code. Any code that compares the nested message in the missing-id case would notice the new text; I think that is unlikely, but it is worth a search.

Tests should pin down that a Failed result yields ShowException whose nested exception has the very throwable passed in as its cause. They should also check that Completed with a null id yields the new nested message and one trace, and that the outer message is equal in both cases. A Completed result with an id such as "pi_1" should still yield SaveReservation with that id and a null newlyClonedPaymentMethodId.

@@ -23,14 +23,9 @@
         // function to compile.
         when(result) {
             is PaymentResult.Failed -> {
-                loggingService.localTrace(tag = tag, whatHappened = "Stripe Authentication Failed")
-                return HandleConfirmationResultUseCase.ConfirmationResult.ShowException(
-                    exception = HertzRuntimeException(
-                        "Stripe Authentication Failed",
-                        Exception("Stripe Authentication Failed"),
-                        null,
-                        null
-                    )
+                return showFailure(
+                    reason = "Stripe Authentication Failed",
+                    cause = result.throwable
                 )
             }
             // Cancellation is neither logged nor treated as an error; it only yields
@@ -40,8 +35,8 @@
             }
             PaymentResult.Completed -> {
                 // A completed result with no intent id cannot be saved against an intent. It is
-                // reported with the same fixed authentication-failed exception as a Stripe
-                // failure, but without a trace.
+                // reported with the same outer message as a Stripe failure, but the nested
+                // exception says that the intent id was missing.
                 return if(intentId != null) {
                     loggingService.localTrace(tag, "Stripe>>> PI Confirm Completed - $intentId")
                     // No cloned payment method id is reported on this path, so the reservation is
@@ -51,16 +46,27 @@
                         newlyClonedPaymentMethodId = null
                     )
                 } else {
-                    HandleConfirmationResultUseCase.ConfirmationResult.ShowException(
-                        exception = HertzRuntimeException(
-                            "Stripe Authentication Failed",
-                            Exception("Stripe Authentication Failed"),
-                            null,
-                            null
-                        )
-                    )
+                    showFailure(reason = "Stripe payment completed without an intent id")
                 }
             }
         }
     }
+
+    // Traces the reason and builds the ShowException result for it. The outer message is the same
+    // for every failure; the nested exception carries the reason and, if there is one, the
+    // throwable behind it.
+    private fun showFailure(
+        reason: String,
+        cause: Throwable? = null
+    ): HandleConfirmationResultUseCase.ConfirmationResult {
+        loggingService.localTrace(tag = tag, whatHappened = reason)
+        return HandleConfirmationResultUseCase.ConfirmationResult.ShowException(
+            exception = HertzRuntimeException(
+                "Stripe Authentication Failed",
+                Exception(reason, cause),
+                null,
+                null
+            )
+        )
+    }
 }
